Let callers of WeChat sign-in tell why it failed. Today every failed sign-in arrives as a plain IllegalStateException, and the only difference between a user who backed out, a missing WeChat app and a real error is the Chinese message text. A screen that wants to stay quiet after a cancellation, or offer an install prompt, has to compare display strings, which breaks as soon as the wording changes. Each sign-in failure should carry a stable, machine-readable cause. Existing messages, and callers that handle IllegalStateException, must keep working. Mini program launches are out of scope.

A sign-in reports through a Result<String>, and every failure I find on that path is built the same way, as an IllegalStateException whose only content is a sentence meant for the user. The type says nothing about the cause, so the text is the only thing a caller can branch on. Both the login flow and the binding flow call sendAuthRequest with a callback, and either could reasonably want to treat "the user changed their mind" differently from "something went wrong".

The causes themselves are already separate in the code. The installation check, the replacement of an earlier sign-in, a rejected sendReq, the timeout, the state comparison, ERR_USER_CANCEL and the generic fallback each have their own branch. The information is lost only when the exception is constructed. So I don't need new detection logic; I need to attach the cause at the point where each branch already knows it.

I add an enum, AuthFailureReason, and an AuthException that extends IllegalStateException and exposes the reason. Extending the present type is what keeps this compatible: a caller that checks for IllegalStateException or reads the message sees what it sees now. Changing the callback's signature to pass a reason next to the Result would force both flows to change at once. Publishing the message strings as constants would only formalise the comparison I want to avoid. Both new types sit inside the bridge object, so their names don't spread into the package.

The timeout and handleNoResponse use identical wording today, and a caller would respond to both in the same way, by offering another attempt. I give them one shared reason, NO_RESPONSE, rather than invent a distinction that the messages don't make. A replaced sign-in is different: it gets SUPERSEDED and not USER_CANCELLED, even though its message also speaks of cancelling. The user did not decline anything in WeChat there; a newer request took over, and a screen may want to ignore that callback altogether.

The last branch of handleAuthResponse needs some care because it collects several cases: any error code other than a user cancellation, and also an ERR_OK response whose code is blank. I label all of them FAILED and document that the blank code is included, so nobody reads the reason as proof that WeChat returned an error code. The message there still prefers a non-blank errStr and otherwise uses the fixed fallback. I move that choice into a local variable only because the constructor call would otherwise become hard to read.

Take a response with errCode equal to ERR_USER_CANCEL and a matching state. Under the present lines the callback receives an IllegalStateException with the message "已取消微信授权。" and nothing else. Under the new lines it receives an AuthException with that same message and reason USER_CANCELLED. For a device without WeChat, the message stays "请先安装微信后再进行微信授权。", the callback is still invoked directly before the early return, and the reason is NOT_INSTALLED.

One difference is observable even to code that ignores the reason: the runtime class name changes, so the exception's toString output, and any log line or crash grouping built from it, will show AuthException instead of IllegalStateException. A check for exactly that class rather than for the type would also notice, though that would be an unusual thing to write. I accept this, since the new name is more informative. Mini program launches report a Boolean and a message through a different callback, so I leave them alone.

A test should pin the reason and the message together for each branch, because the messages are part of what must not move. The most valuable cases are the user cancellation, an ERR_OK response with a blank code giving FAILED, a second sendAuthRequest giving the first callback SUPERSEDED, and handleNoResponse and the timeout both giving NO_RESPONSE. One assertion that the exception is still an IllegalStateException guards the compatibility promise. The timeout case needs a controllable main looper to get past AUTH_TIMEOUT_MS without really waiting.

@@ -32,6 +32,34 @@
      */
     private const val AUTH_TIMEOUT_MS = 60_000L
 
+    /**
+     * Why a sign-in failed, for callers that react differently per cause.
+     */
+    enum class AuthFailureReason {
+        /** WeChat is not installed, so no request was sent. */
+        NOT_INSTALLED,
+        /** A newer sign-in replaced this one before it finished. */
+        SUPERSEDED,
+        /** The SDK refused to send the request. */
+        SEND_FAILED,
+        /** The sign-in timed out or WeChat returned without a response. */
+        NO_RESPONSE,
+        /** The response carried a different state than the pending sign-in. */
+        STATE_MISMATCH,
+        /** The user declined or backed out inside WeChat. */
+        USER_CANCELLED,
+        /** Any other error response, including a successful one without a code. */
+        FAILED,
+    }
+
+    /**
+     * Carried by every failed sign-in result. The message is display text; branch on [reason].
+     */
+    class AuthException(
+        val reason: AuthFailureReason,
+        message: String,
+    ) : IllegalStateException(message)
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Built from the application context and reused by every method once set.
@@ -77,12 +105,12 @@
         // Reported synchronously before any pending sign-in is touched, so an earlier request
         // stays pending.
         if (!currentApi.isWXAppInstalled) {
-            completion(Result.failure(IllegalStateException("请先安装微信后再进行微信授权。")))
+            completion(Result.failure(AuthException(AuthFailureReason.NOT_INSTALLED, "请先安装微信后再进行微信授权。")))
             return
         }
         // Fails any earlier sign-in before it is replaced; with none pending, complete only clears
         // the fields.
-        complete(Result.failure(IllegalStateException("已取消上一笔微信授权，请重试。")))
+        complete(Result.failure(AuthException(AuthFailureReason.SUPERSEDED, "已取消上一笔微信授权，请重试。")))
 
         // A fresh value per request, compared against the response's state in handleAuthResponse.
         val state = UUID.randomUUID().toString()
@@ -90,7 +118,7 @@
         pendingCompletion = completion
 
         val timeout = Runnable {
-            complete(Result.failure(IllegalStateException("微信授权未返回结果，请重试。")))
+            complete(Result.failure(AuthException(AuthFailureReason.NO_RESPONSE, "微信授权未返回结果，请重试。")))
         }
         pendingTimeout = timeout
         mainHandler.postDelayed(timeout, AUTH_TIMEOUT_MS)
@@ -101,7 +129,7 @@
         }
         // A rejected send fails at once, and complete also removes the timeout posted above.
         if (!currentApi.sendReq(request)) {
-            complete(Result.failure(IllegalStateException("无法打开微信授权，请稍后重试。")))
+            complete(Result.failure(AuthException(AuthFailureReason.SEND_FAILED, "无法打开微信授权，请稍后重试。")))
         }
     }
 
@@ -141,7 +169,7 @@
         // Rejects only when both states are non-blank and differ; if either side is missing, the
         // response is accepted.
         if (!expectedState.isNullOrBlank() && !resp.state.isNullOrBlank() && resp.state != expectedState) {
-            complete(Result.failure(IllegalStateException("微信授权状态校验失败，请重试。")))
+            complete(Result.failure(AuthException(AuthFailureReason.STATE_MISMATCH, "微信授权状态校验失败，请重试。")))
             return
         }
         // ERR_OK with a blank code falls through to the generic failure below.
@@ -150,14 +178,15 @@
             return
         }
         if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            complete(Result.failure(IllegalStateException("已取消微信授权。")))
-            return
-        }
-        complete(Result.failure(IllegalStateException(resp.errStr?.takeIf { it.isNotBlank() } ?: "微信授权失败，请稍后重试。")))
+            complete(Result.failure(AuthException(AuthFailureReason.USER_CANCELLED, "已取消微信授权。")))
+            return
+        }
+        val message = resp.errStr?.takeIf { it.isNotBlank() } ?: "微信授权失败，请稍后重试。"
+        complete(Result.failure(AuthException(AuthFailureReason.FAILED, message)))
     }
 
     fun handleNoResponse() {
-        complete(Result.failure(IllegalStateException("微信授权未返回结果，请重试。")))
+        complete(Result.failure(AuthException(AuthFailureReason.NO_RESPONSE, "微信授权未返回结果，请重试。")))
     }
 
     /**
